A spec row takes a minimum and a maximum, but nothing tells the user when the two are the wrong way round. Someone can enter 20 as the minimum and 10 as the maximum, and the row accepts it silently, so an impossible size range can go into a listing. Show a visible error on the maximum field as soon as the minimum is greater, and clear it once the order is right. Equal values, or a side that is blank or not yet a number, must not be flagged. What is typed is still recorded exactly as today.

Each row binds two fields, and each field has its own watcher. The start watcher's afterTextChanged does one thing, item.setInputStart(s.toString()), and the end watcher does the same with setInputEnd. Neither looks at the other field, so the row never considers the two values as a range. That is the whole gap: the pair only means something when the first is not greater than the second, and the one place that sees both being typed says nothing about it.

Take 20 in the minimum and 10 in the maximum. Today inputStart becomes "20", inputEnd becomes "10", and the row looks like any valid one. With the new check both strings are still stored the same way, but afterwards the two fields are read as numbers, 20 compares greater than 10, and the maximum field gets the error 最大值不能小于最小值. Changing the maximum to 30, or the minimum to 5, runs the check again and sets the error to null. I put the mark on the maximum field in both cases so that a row has only one place where it can appear.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be flagged. I use BigDecimal because these are typed decimals and it compares them exactly; compareTo also treats 1.0 and 1.00 as equal, which equals would not. Only a result above zero counts as reversed, so a fixed size entered as 10 and 10 stays clean.

Text that does not parse needs a decision. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, and I turn that into null and treat the row as not comparable. Someone who has filled only the minimum has not made a mistake yet. The cost is that non-numeric text gets no message at all, but that is a different question from the order of the two values, and I don't want to mix them.

The check hangs on the existing watchers rather than on a focus change. Focus handling would need a second kind of listener on views that are reused between items, and would leave the mark stale until the user moves away. The price is a brief false alarm: with 20 as the minimum, typing 35 into the maximum shows the error after the "3" and drops it after the "5". I accept that, since it corrects itself on the next keystroke. To reach both fields from inside either watcher, convert takes its helper as final and the check fetches the views through it; the parameter modifier changes nothing for whoever uses the adapter.

Reuse of rows is the part I want to be careful with. The fields are filled by setText after the new watchers are attached, so the check also runs during a bind. Filling the start first compares it with whatever end text the view still holds. Suppose that leftover is 5 and the new item fills 8 and 12: the first fill sets the error, then the second compares 8 with 12 and clears it. Because the end is filled last, the final state always belongs to the current item, and a mark left from an earlier item goes away the same way. That order now matters, so I note it beside the fill.

I keep this to a display hint. The model still receives every string, and nothing is refused, so the publish screens and the popup that use this adapter go on constructing it as they do and read the same values. Blocking submission would belong to those screens. The error icon does take some width inside the maximum field, so the row layout should be looked at on a narrow device.

A test should bind one row and pin down a few pairs: 20 and 10 gives an error on the maximum, 9 and 10 gives none, 10 and 10 gives none, and 20 with an empty maximum gives none. It should correct a reversed pair from either field and see the error vanish, then rebind a flagged row to an item with a valid range and expect no error. In every case inputStart and inputEnd should equal the text in the fields.

@@ -17,6 +17,8 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 import com.evdario.hmyg.utils.common.DecimalUtils;
 
+import java.math.BigDecimal;
+
 /**
  *     desc   ://规格有最大值，有最小值的情况
  * */
@@ -27,7 +29,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TextValueModel item) {
+    protected void convert(final BaseViewHolder helper, final TextValueModel item) {
         helper.setText(R.id.tv_spec_title_name, "" + item.getText());
         // The separator between the two fields defaults to "-" and the unit defaults to "厘米" when
         // the model supplies none.
@@ -57,6 +59,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setInputStart(s.toString());
+                markRangeOrder(helper);
             }
         };
         // The watcher goes into the tag so the next bind of this view can find and remove it.
@@ -84,6 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setInputEnd(s.toString());
+                markRangeOrder(helper);
             }
         };
         ed_input_spec_end.addTextChangedListener(endWatcher);
@@ -94,7 +98,34 @@
         // setText runs after the new watchers are attached, so whatever scaleNum returns from the
         // limit and the current input is written back into inputStart and inputEnd straight away.
         ed_input_spec_start.setText(DecimalUtils.scaleNum(item.getMinValue(),item.getInputStart(),""));
+        // The end is filled last on purpose: the fill above is still compared with the end text of
+        // the item shown before, and this one settles the range mark for the current item.
         ed_input_spec_end.setText(DecimalUtils.scaleNum(item.getMaxValue(),item.getInputEnd(),""));
+    }
+
+    /**
+     * Shows an error on the maximum field while the minimum in the same row is greater than it,
+     * and clears that error otherwise. The values themselves are left as typed.
+     */
+    private void markRangeOrder(BaseViewHolder helper) {
+        EditText ed_input_spec_start = helper.getView(R.id.ed_input_spec_start);
+        EditText ed_input_spec_end = helper.getView(R.id.ed_input_spec_end);
+        BigDecimal start = parseInput(ed_input_spec_start);
+        BigDecimal end = parseInput(ed_input_spec_end);
+        // A blank or half-typed side is not a wrong order yet, and equal values are a valid range.
+        boolean reversed = start != null && end != null && start.compareTo(end) > 0;
+        ed_input_spec_end.setError(reversed ? "最大值不能小于最小值" : null);
+    }
+
+    /**
+     * Reads the field as a number, or returns null when its text is not one.
+     */
+    private BigDecimal parseInput(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
